Suit attributes and pack values can come out as NaN, infinite or negative. The shared helpers pass those numbers straight on into the game.

- A timer given a negative or NaN tick count runs the wrong way, or gets stuck as NaN for good.
- Melee, impact and reach amounts built from a bad attribute can reach health or ray traces as NaN or negative.
- Infinite knockback can reach an entity's motion.
- A NaN damage reduction comes out of the damage share as NaN.

Each helper should fall back to a sensible value, so one bad pack entry cannot corrupt an entity's health, motion or timers.

This helper class is where pack-driven and attribute-driven numbers turn into game state. The timer method `incr` is fed tick counts from the script data manager. `calculateItemDamage` and the impact damage in `doFlightCollision` produce amounts that go into `func_70097_a`. `getReachDistance` feeds the renderer's reach, and `getDamageMult` gives the share the suit lets through. None of them checks whether the number it got is usable.

The timer is the clearest case. It does `Math.min(f + 1 / up, 1)` on the way up and `Math.max(f - 1 / down, 0)` on the way down.

- With `up = -5` and `f = 0`, an increasing step gives `min(0 - 0.2, 1) = -0.2`. The timer falls below 0 while it is supposed to rise.
- With `up` as NaN, `f + NaN` is NaN and `Math.min(NaN, 1)` is NaN. From then on every step is NaN, so the timer never recovers.
- A stored value above 1, such as 1.5, is not pulled back in range either. Decreasing moves it to `1.5 - 1/down`, still outside the range.

I want one rule for step counts. A positive count gives `1 / ticks` as today. Zero, negative or NaN counts cross in a single tick. Zero already behaves that way today, because `1 / 0` is Infinity and `min` caps it at 1, so extending that to the other bad counts keeps things consistent. An infinite count still gives a step of 0, exactly as now.

For the stored value, a NaN is read as 0. The value is clamped to the range before stepping: up from `max(f, 0)` and down from `min(f, 1)`. So with `up = -5` and `f = 0` the result becomes `min(0 + 1, 1) = 1`, and a stored NaN rises to `1/up` instead of staying NaN. When neither flag is set I still write nothing, so the method stays as passive as it is now. The doc comment only promises the range for timers that move.

For the other amounts I need a small shared rule. A value is accepted when it is finite and no lower than 0; otherwise a fallback is used. I keep that rule in one private method so the callers read the same way.

- In `calculateItemDamage` the fallback is the plain attack damage from the attribute instance. A suit whose punch or weapon multiplier misbehaves then hits like the bare attacker, rather than with NaN. A negative amount would heal the target instead of hurting it.
- In `getReachDistance` the fallback is the `range` the caller passed, which is 6 for the renderer.
- For the flight impact, the fallback is the unmodified `(float) vel * 6` that `IMPACT_DAMAGE` is handed.

Rejecting infinity as well as NaN is deliberate. An infinite reach or knockback breaks ray tracing and motion just as badly, so one rule is simpler than a per-call exception.

Knockback needs care because part of it is already handled. The existing `knockback > 0` check is false for NaN and negatives, so those never reach `func_70024_g`. Only +Infinity gets through and multiplies the flyer's motion into the target's velocity. Passing the property value through the same rule with a fallback of 0 closes that gap and leaves every finite positive knockback untouched.

`getDamageMult` needs different handling. Its clamp through `func_151237_a` already copes with infinities: +Infinity clamps to 1 and -Infinity to 0. But NaN fails both bound checks and comes back as NaN, so the result is NaN. I return 0 there, the value the method already gives for a target without a suit or for damage that ignores armour, so the caller sees a case it already handles. The comment's "such as" list is not exhaustive, so it stays true.

I considered sanitising inside `ArmorAttribute` instead. That would be a change in another class with its own contract, and some callers may want raw values. The helpers here are where the numbers turn into health, motion or reach, so this is the narrowest place to guard.

Callers keep working unchanged. The script data manager still passes its four values and flags. The renderer still gets 6 or the suit's reach. The suit handler still gets the same multiplier and melee damage for every finite, non-negative attribute result. The block-collision damage `(vel - MIN_BLOCK_COLLISION_SPEED) * 10` is left as is, since it only runs when `vel` exceeds 0.5 and so is positive. The doc comments on `incr`, `calculateItemDamage` and `getReachDistance` need to say what happens to bad values.

Tests should pin down these cases:
- An `incr` with up -5 from 0 reaches 1 in one tick.
- An `incr` with NaN up from a stored NaN lands on 1 when up is NaN.
- A decrease from a stored 1.5 with down 4 gives 0.75.
- A reach attribute returning NaN makes `getReachDistance` return the passed range.
- A NaN damage reduction gives a multiplier of 0 rather than NaN.
- An ordinary positive tick count gives exactly the same sequence of values as before.

@@ -72,20 +72,44 @@
     }
 
     /**
-     * Rises while increase is true, else falls while decrease is true, else stays.
+     * Rises while increase is true, else falls while decrease is true, else stays. A tick count of
+     * zero or less, or one that is not a number, crosses the whole way in a single tick, and a
+     * stored value that is not a number counts as 0, so a moving timer always ends within 0 and 1.
      */
     public static void incr(DataVar<Float> data, Entity entity, float up, float down, boolean increase, boolean decrease)
     {
         float f = data.get(entity);
 
+        if (Float.isNaN(f))
+        {
+            f = 0;
+        }
+
         if (increase)
         {
-            data.set(entity, Math.min(f + 1 / up, 1));
+            data.set(entity, Math.min(Math.max(f, 0) + step(up), 1));
         }
         else if (decrease)
         {
-            data.set(entity, Math.max(f - 1 / down, 0));
-        }
+            data.set(entity, Math.max(Math.min(f, 1) - step(down), 0));
+        }
+    }
+
+    /**
+     * The share of the way a timer moves in one tick when crossing takes the given ticks.
+     */
+    private static float step(float ticks)
+    {
+        return ticks > 0 ? 1 / ticks : 1;
+    }
+
+    /**
+     * The value when it is a finite amount no lower than 0, else the fallback. Suit attributes and
+     * pack values can yield amounts that must never reach health, motion or reach.
+     */
+    private static float validAmount(float value, float fallback)
+    {
+        return Float.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     // ========================================
@@ -190,15 +214,18 @@
 
     /**
      * The attacker's melee damage: its attack damage with the suit's punch or weapon damage on
-     * top, plus the held item's enchantments against the target.
+     * top, plus the held item's enchantments against the target. When the suit makes the amount
+     * negative or not finite, the attack damage alone is used instead.
      */
     public static float calculateItemDamage(EntityLivingBase attacker, Hero hero, EntityLivingBase target)
     {
         IAttributeInstance instance = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
         float damage = instance != null ? (float) instance.func_111126_e() : 1;
         ItemStack stack = attacker.func_70694_bm();
+        float base = damage;
 
         damage = FiskServerUtils.isWeapon(stack) ? ArmorAttribute.WEAPON_DAMAGE.get(attacker, hero, damage) : ArmorAttribute.PUNCH_DAMAGE.get(attacker, hero, damage);
+        damage = validAmount(damage, base);
         return damage + EnchantmentHelper.func_77512_a(attacker, target);
     }
 
@@ -216,6 +243,12 @@
         }
 
         double reduction = ArmorAttribute.DAMAGE_REDUCTION.get(target, hero, 1.0D) - 1;
+
+        if (Double.isNaN(reduction))
+        {
+            return 0;
+        }
+
         return (float) (1 - MathHelper.func_151237_a(reduction, 0, 1));
     }
 
@@ -235,9 +268,13 @@
         return Vars.SHIELD_BLOCKING_TIMER.get(entity);
     }
 
+    /**
+     * The player's reach with the suit's reach distance applied; a reach the suit makes negative
+     * or not finite falls back to the given range.
+     */
     public static float getReachDistance(EntityPlayer player, float range)
     {
-        return ArmorAttribute.REACH_DISTANCE.get(player, HeroTracker.get(player), range);
+        return validAmount(ArmorAttribute.REACH_DISTANCE.get(player, HeroTracker.get(player), range), range);
     }
 
     public static void ignite(Entity entity, int seconds)
@@ -295,7 +332,7 @@
 
         if (vel > MIN_ENTITY_COLLISION_SPEED)
         {
-            float knockback = PowerProperty.KNOCKBACK.getOr(entry, 0.0F);
+            float knockback = validAmount(PowerProperty.KNOCKBACK.getOr(entry, 0.0F), 0);
 
             for (Object obj : entity.field_70170_p.func_72839_b(entity, entity.field_70121_D.func_72314_b(0.2, 0.2, 0.2)))
             {
@@ -308,7 +345,8 @@
 
                 if (collision.entitiesDamage && !entity.field_70170_p.field_72995_K)
                 {
-                    float damage = ArmorAttribute.IMPACT_DAMAGE.get(entity, hero, (float) vel * 6);
+                    float base = (float) vel * 6;
+                    float damage = validAmount(ArmorAttribute.IMPACT_DAMAGE.get(entity, hero, base), base);
 
                     if (target.func_70097_a(ModDamageSources.COLLISION.apply(entity), damage) && knockback > 0)
                     {
